A stat entry can hold nested entries of the same type, but the only way to fill them is to build a whole list elsewhere and hand it over. Callers should be able to add nested entries one at a time, or several at once, without creating an empty list first.

Today StatVO exposes the nested entries only through getStatList, setStatList and the package-private statList field. A fresh StatVO has statList set to null, so any caller that wants to attach child entries must build its own list, fill it, and then call setStatList. That is how statsList gets attached elsewhere in the program. Code that collects entries as it goes, for example while walking a cursor, has to keep a separate list alive just to pass it over at the end. Appending to getStatList() directly fails with a NullPointerException until someone has set a list.

I want two small methods, addStat for one entry and addStats for a collection, that create an ArrayList on first use and then append to it. I could instead start statList as an empty list in the field declaration. That would change what getStatList returns for an untouched entry from null to an empty list, and callers that test for null would then behave differently. Creating the list lazily inside the new methods leaves every existing path exactly as it is. I name them addStat and addStats rather than something starting with get or is, so that tools which map properties by accessor name do not see a new property.

The edge cases are these. If a caller has already passed in its own list through setStatList, the new methods append to that same list, matching how the setter shares the reference. If that list cannot be modified, add will throw, just as it would for the caller. statNumber is left alone, since nothing in the class ties it to the list size, and the comment that says so stays true. A null element is stored as given, the same as ArrayList would store it. The import for ArrayList is the only other change needed.

Take a new StatVO. Now getStatList() returns null, and getStatList().add(a) throws. With the new methods, addStat(a) gives a list holding just a, and a following addStats of [b, c] gives [a, b, c], while getStatNumber() still returns 0. A test should check the lazy creation and the append to a list set beforehand.

@@ -7,6 +7,7 @@
 package com.pelrorex.szs.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatVO implements Serializable {
@@ -88,6 +89,26 @@
 		this.statList = statList;
 	}
 
+	/**
+	 * Appends one nested entry, creating the list on first use. statNumber is left unchanged.
+	 */
+	public void addStat(StatVO stat) {
+		if (statList == null) {
+			statList = new ArrayList<StatVO>();
+		}
+		statList.add(stat);
+	}
+
+	/**
+	 * Appends several nested entries in order, creating the list on first use.
+	 */
+	public void addStats(List<StatVO> stats) {
+		if (statList == null) {
+			statList = new ArrayList<StatVO>();
+		}
+		statList.addAll(stats);
+	}
+
 	public String getPlayerPosition() {
 		return playerPosition;
 	}
